Ma spells out the same steps for each of its two integer fields. Both decode and encode repeat the start/end element events and the range check, and the range 0..4294967295 is typed out four times. A comment already warns that the encode and decode bounds must match, but nothing enforces it. The per-field handling should be written once, and the range should live in one place. Encoded bytes, events and exceptions must stay the same.

Today decode and encode each list the same per-field steps twice, once for maId and once for maVersion. Decode calls startElement with the field name, reads an Asn1Integer with the bounds 0L and 4294967295L, then calls endElement. Encode checks for null and throws Asn1MissingRequiredException with the field name. Otherwise it does the same start, encode-with-bounds and end steps. The bounds literal appears four times. The decode comment says these bounds must be the same on both sides or the two sides would read different field widths. That rule is only kept by hand today, across four copies of the literal.

I will put the range into two private constants, one for the lower and one for the upper bound. I will also add two small private static helpers, one for decoding a named field into a given Asn1Integer and one for encoding a named field. The warning about matching bounds moves onto the constants, where it now describes the one place both sides read from.

The decode helper takes an existing Asn1Integer rather than returning a new one. I do this to keep the current state after a failure exactly as it is. Right now maId is assigned a fresh Asn1Integer before its decode call. If that read throws, maId is left holding that object, not null. A helper that built and returned the value would silently change this, so decode still assigns each field first and then hands it over. A single loop over getElementValue is another option, but it would have to write back into the fields by index and cast from Object. That is harder to follow than two explicit calls for a two-field type.

The encode helper checks for null before sending any event, just as the current code does. For a missing maId, no startElement is sent and Asn1MissingRequiredException("maId") is thrown. For a missing maVersion, maId is fully written, with both of its events, before Asn1MissingRequiredException("maVersion") is thrown. That matches the javadoc above encode, which stays true because the helper is called for maId first and then for maVersion. The exception type, its message and the order of events stay the same. Asn1MissingRequiredException is already thrown from a method that declares Asn1Exception and IOException, so the helper can declare the same pair.

As an example, take new Ma(7L, 3L). Today and afterwards, encode sends startElement("maId"), encodes 7 within 0..4294967295, sends endElement("maId"), and then does the same for maVersion with 3. Decoding those bytes gives back maId 7 and maVersion 3. Now take new Ma(new Asn1Integer(1L), null). Both before and after, encode writes maId and then throws for maVersion. A test should pin down two things. First, the byte output for a sample value and for the limits 0 and 4294967295 should be unchanged. Second, the missing-field exceptions should still carry the field names, and the number of events before each exception should stay the same.

@@ -16,6 +16,12 @@
 
 public class Ma extends Asn1Seq {
     private static final long serialVersionUID = 55L;
+
+    // Both fields share this range, and encode and decode must use the same bounds or the two
+    // sides would read different field widths.
+    private static final long MA_VALUE_MIN = 0L;
+
+    private static final long MA_VALUE_MAX = 4294967295L;
 
     public Asn1Integer maId;
 
@@ -85,16 +91,10 @@
         // Both fields are cleared first, so a decode that fails partway leaves maVersion null, and
         // maId too if maId's own read failed.
         init();
-        buffer.getContext().eventDispatcher.startElement("maId", -1);
         maId = new Asn1Integer();
-        // These bounds must be the same as the ones encode uses, or the two sides would read
-        // different field widths.
-        maId.decode(buffer, 0L, 4294967295L);
-        buffer.getContext().eventDispatcher.endElement("maId", -1);
-        buffer.getContext().eventDispatcher.startElement("maVersion", -1);
+        decodeElement(buffer, "maId", maId);
         maVersion = new Asn1Integer();
-        maVersion.decode(buffer, 0L, 4294967295L);
-        buffer.getContext().eventDispatcher.endElement("maVersion", -1);
+        decodeElement(buffer, "maVersion", maVersion);
     }
 
     /**
@@ -103,19 +103,24 @@
      */
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception,
             IOException {
-        if (maId != null) {
-            buffer.getContext().eventDispatcher.startElement("maId", -1);
-            maId.encode(buffer, 0L, 4294967295L);
-            buffer.getContext().eventDispatcher.endElement("maId", -1);
-        } else {
-            throw new Asn1MissingRequiredException("maId");
+        encodeElement(buffer, "maId", maId);
+        encodeElement(buffer, "maVersion", maVersion);
+    }
+
+    private static void decodeElement(Asn1PerDecodeBuffer buffer, String name,
+            Asn1Integer value) throws Asn1Exception, IOException {
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        value.decode(buffer, MA_VALUE_MIN, MA_VALUE_MAX);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+    }
+
+    private static void encodeElement(Asn1PerEncodeBuffer buffer, String name,
+            Asn1Integer value) throws Asn1Exception, IOException {
+        if (value == null) {
+            throw new Asn1MissingRequiredException(name);
         }
-        if (maVersion != null) {
-            buffer.getContext().eventDispatcher.startElement("maVersion", -1);
-            maVersion.encode(buffer, 0L, 4294967295L);
-            buffer.getContext().eventDispatcher.endElement("maVersion", -1);
-        } else {
-            throw new Asn1MissingRequiredException("maVersion");
-        }
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        value.encode(buffer, MA_VALUE_MIN, MA_VALUE_MAX);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
     }
 }
